When a row is dragged down quickly past several rows in one movement, it only advances by one position, so letting go there can drop it far from the finger. Dragging up already jumps the whole way. Downward drags should land where the finger is, too.

On each drag event, `onDrag` works out the dragged row's current edges, `startOffset` and `endOffset`, and searches `visibleItemsInfo` for a target with `firstOrNull`. That search runs in list order for both directions. Going up, the first match is the topmost row whose middle lies below `startOffset`, which is the farthest row passed. Going down, the first match is the row closest to the dragged one, however many middles `endOffset` has crossed. The downward drag therefore advances one index per event and depends on further events to catch up. If the finger stops or lifts before they arrive, the row keeps an index that is too low.

Take rows 100 high without spacing, with row 0 at offset 0 and a single downward event of 260. `endOffset` is 360, which is past the middles of rows 1, 2 and 3 at 150, 250 and 350. Today this calls `onMove(0, 1)`; with the fix it calls `onMove(0, 3)`. The mirrored upward case, row 3 at offset 300 moved by -260, has a `startOffset` of 40, below row 0's middle at 50, so it calls `onMove(3, 0)` both before and after.

I choose the search by direction: `lastOrNull` going down and `firstOrNull` going up, with the overlap conditions unchanged. Calling `onMove` once per crossed row would also reach the right place, but it would make the two directions report moves differently and trigger several list updates for one event. The upward branch already passes indexes that are not adjacent, so this asks nothing new of `onMove`. It is still worth checking that the handler moves the row to the target index rather than swapping the two rows, because a swap would misplace the rows in between. The class comment also needs correcting, since it speaks of the row's middle passing over a neighbour, while the condition compares the dragged row's leading edge with the other row's middle.

A short drag must behave as before: 60 down gives an `endOffset` of 160 and still yields `onMove(0, 1)`, while 40 down gives 140 and moves nothing. Tests should pin down those two cases, the long drag in each direction, and that `currentIndexOfDraggedItem` equals the target index after a move. Only visible rows can become targets, as today.

@@ -10,8 +10,8 @@
 
 /**
  * Drag-to-reorder state of a lazy list whose items are keyed by id. The dragged row follows the
- * finger; when its middle passes over a neighbour, [onMove] is called with the two indexes and the
- * dragged row takes the neighbour's index.
+ * finger; when its leading edge passes the middle of other rows, [onMove] is called once with its
+ * index and the index of the farthest row passed, and the dragged row takes that index.
  */
 class DragDropListState(
     val lazyListState: LazyListState,
@@ -63,14 +63,19 @@
         val hovered = currentElement ?: return
         val startOffset = initial.offset + draggedDistance
         val endOffset = startOffset + initial.size
-        // The first visible row overlapped past its middle in the drag direction becomes the target.
-        val target = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-            item.index != hovered.index && if (startOffset > hovered.offset) {
+        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+        // The farthest visible row overlapped past its middle in the drag direction becomes the
+        // target: the last match when dragging down, the first one when dragging up.
+        val target = if (startOffset > hovered.offset) {
+            visibleItems.lastOrNull { item ->
                 item.index > hovered.index && endOffset > item.offset + item.size / 2
-            } else {
+            }
+        } else {
+            visibleItems.firstOrNull { item ->
                 item.index < hovered.index && startOffset < item.offset + item.size / 2
             }
-        } ?: return
+        }
+        if (target == null) return
         onMove(hovered.index, target.index)
         currentIndexOfDraggedItem = target.index
     }
